Moving between screens goes wrong when it starts while another screen is still being shown or started. The dialog or target screen lands on the stack twice, or a screen that backed out stays on it, so back and the soft keys repeat or lead to the wrong place. Going back also picks the wrong entry when a screen is stacked twice, and keeps the left screen's right-key-is-back setting. Each screen should be stacked in opening order and started once per showing, the shared dialog stacked only once, and an answer should report the answered dialog's own code.

The stack is only right when nobody navigates during a transition. activateNext sets currentScreen2 from the static nextScreen, calls onShow, clears the keys, starts currentScreen2 and finally pushes nextScreen. Between the first and last of those steps it calls out twice, to onShow and to start, and either can call onDismiss, showDialog, replaceScreen or back. Once that happens, nextScreen and currentScreen2 may no longer mean the screen this call began with.

Take a stack of [A] where A opens X, and X's onShow raises a dialog with codes 17 and 18. Today the inner call makes the dialog current, starts it and pushes it, giving [A, dialog]. Control returns to the outer call, which starts currentScreen2 again, now the dialog, and pushes nextScreen, also the dialog. The stack is [A, dialog, dialog] and X is nowhere on it. Pressing the left key removes one dialog entry, shows the other, and calls onKey(17) with the question still up; a second press sends 17 again.

The opposite case is a screen that gives up while starting. With [A] and an X whose start calls back(), popScreen looks for X, does not find it because it has not been pushed yet, and returns to A. Then the outer call pushes X, so the stack is [A, X] with A showing. Backing out of A now leads to X, a screen that already declined to open, instead of reaching onStackEmpty.

popScreen has a fault of its own that needs no nesting. Vector.removeElement takes the first match, but the screen being left is the last one. From [A, B, A], going back leaves [B, A] and shows A again rather than B. Looking the entry up with lastIndexOf leaves [A, B] and shows B. I keep the lookup instead of blindly dropping the last element, because screenStack and currentScreen2 are both public and a screen missing from the stack is tolerated today.

For nesting, the obvious answer is to push before onShow. I decide against it: the present code deliberately pushes after start, so that while a screen starts the stack still ends with the previous one, and a subclass could probably read the public stack at that moment. Instead I remember the screen that is starting in startingScreen and put it on the stack at the first moment it matters: when the transition finishes, or when another transition begins inside it. An ordinary opening therefore looks the same from outside.

In the first example, X is recorded as starting, and the inner activateNext pushes it before doing anything else, giving [A, X]. The dialog then starts and is pushed, giving [A, X, dialog]. The outer call has nothing left to push. Answering the dialog leaves [A, X] with X current, which is what the dialog code already says it wants: the handler sees the screen beneath as current. In the second example X is pushed and immediately popped, and the stack ends as [A].

Stack order alone is not enough, since the outer call must also not start a screen the inner call has already started. Comparing currentScreen2 before and after onShow would miss a detour that ends on the same screen. I use a counter, screenChanges, which grows on every showing and also when the stack runs empty. showCurrentScreen reports whether the count is unchanged after onShow, and only then does its caller go on to start the screen.

popScreen has the same gap between onShow and start. If going back to A makes A's onShow open C, C is started once by the nested call and again by the outer one. Sharing showCurrentScreen between both paths closes that. It also lets popScreen return straight after showing a screen, so a nested back that empties the stack calls onStackEmpty once rather than again from the outer call. When no screen was showing at all, onStackEmpty still runs as before.

The shared helper also puts the screenStyle reset where both directions pass through it. Today only the constructor and activateNext zero it. Suppose B is shown with screenStyle 1 and A beneath it sets no style in onShow: after going back, the value is still 1, and the right key pops A instead of sending rightCommand. With the reset before every onShow, A starts from 0 and the right key reaches its handler. A screen whose onShow sets the bit still gets it, because the reset comes first.

The dialog needs one special rule. It is a single static Panel whose text and keys are overwritten by each showDialog, so two entries can never stand for two questions; the older would just show the newer text and send the newer code. When nextScreen is the dialog, activateNext therefore takes any earlier entry off the stack before it goes on. Ordinary screens keep one entry per opening, so one back step still undoes one opening.

The answer code has a related problem. update pops the dialog and only then reads the code it passes to onKey from softKeyLeft or softKeyRight. If the screen underneath raises its own dialog from onShow, those fields already hold the new codes. An answer of 17 to a question whose successor uses 9 and 10 would be delivered as 9. Reading the code into a local before popScreen fixes both keys, and it also means the right key cannot pass on a -1 set by the following dialog.

replaceScreen needs care because it empties the stack. If a screen calls it while starting, activateNext would otherwise put that starting screen back on the fresh stack, and back would return to something that was meant to be replaced. Clearing startingScreen along with the stack avoids this: the result is just the replacement, and back from it reaches onStackEmpty. FrontEnd calls replaceScreen with its main menu, so that path matters.

One consequence has to be checked in the subclasses. A screen that raises a dialog every time it is shown now really lies beneath that dialog, so answering it shows the screen again and raises the question again before onKey runs. That is what already happens today to a screen reached by going back, but a handler that ignores the refusing code would now keep asking. FrontEnd shows a question with codes 17 and 18, and I would confirm what it does with 18.

A test with a small subclass and recording screens should pin the stack after each case: a dialog raised from onShow, a back from start, a replaceScreen from start, and [A, B, A] going back to B. It should count the starts, expecting one per showing, and check that each dialog answer arrives once with its own code. It should also check that screenStyle is 0 when onShow runs on the way back, and that during a plain opening the stack still ends with the previous screen.

@@ -3,8 +3,10 @@
  * static currentScreen2, and sends drawing and input to it. onDismiss and replaceScreen go through
  * activateNext, which stops the old screen, calls onShow, clears keys, starts the new screen and
  * pushes it. popScreen removes the current screen and restarts the one below, calling onStackEmpty
- * when none remain. update runs the timers each frame, then either serves the modal dialog's two
- * soft keys or forwards left and right commands and input to the current screen.
+ * when none remain. Either may be reached again from inside onShow or start; the screen still being
+ * started is then pushed first, and the later change is the one that stands. update runs the timers
+ * each frame, then either serves the modal dialog's two soft keys or forwards left and right
+ * commands and input to the current screen.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 	 */
 	public static ScreenManager instance;
 	public Vector screenStack;
+	/**
+	 * The screen activateNext is showing and starting but has not pushed yet, or null.
+	 */
+	private Screen startingScreen;
+	/**
+	 * Grows each time another screen is shown or the stack runs empty, so a transition can tell
+	 * that a callback has already moved on.
+	 */
+	private int screenChanges;
 	public static Screen currentScreen2;
 	public static Screen nextScreen;
 	public Image background;
@@ -88,6 +99,9 @@
 		// With the stack cleared, back() from the new screen finds nothing below and reaches
 		// onStackEmpty.
 		this.screenStack.setSize(0);
+		// A screen that calls this while it is starting is replaced too, so it must not be pushed
+		// afterwards.
+		this.startingScreen = null;
 		this.onDismiss(screen);
 	}
 
@@ -102,48 +116,83 @@
 		this.popScreen();
 	}
 
+	/**
+	 * Pushes the screen that is still starting, if there is one.
+	 */
+	private void pushStartingScreen()
+	{
+		if (this.startingScreen != null)
+		{
+			this.screenStack.addElement(this.startingScreen);
+			this.startingScreen = null;
+		}
+	}
+
+	/**
+	 * Calls onShow for currentScreen2 with a fresh screenStyle. Returns false if onShow itself
+	 * opened or closed a screen; the caller must then leave currentScreen2 alone, as the nested
+	 * change has already started what is showing now.
+	 */
+	private boolean showCurrentScreen()
+	{
+		this.screenChanges++;
+		int change = this.screenChanges;
+		this.screenStyle = 0;
+		this.onShow(currentScreen2);
+		return change == this.screenChanges;
+	}
+
 	private boolean popScreen()
 	{
 		this.clearKeys();
+		// A screen may go back while it is starting; it has to be on the stack to be taken off.
+		this.pushStartingScreen();
 		if (currentScreen2 != null)
 		{
 			currentScreen2.stop();
-			// Vector.removeElement drops only the first matching entry.
-			this.screenStack.removeElement(currentScreen2);
+			// A screen can be on the stack more than once; the one showing is the last of them.
+			int top = this.screenStack.lastIndexOf(currentScreen2);
+			if (top >= 0)
+				this.screenStack.removeElementAt(top);
 			if (this.screenStack.size() > 0)
 			{
 				currentScreen2 = (Screen)this.screenStack.elementAt(this.screenStack.size() - 1);
-				this.onShow(currentScreen2);
-				currentScreen2.start();
+				if (this.showCurrentScreen())
+					currentScreen2.start();
+				// If a nested back emptied the stack, it has called onStackEmpty already.
+				return currentScreen2 != null;
 			}
-			else
-				currentScreen2 = null;
+			currentScreen2 = null;
+			this.screenChanges++;
 		}
 		// Also runs when no screen was showing at all.
-		if (currentScreen2 == null)
-			this.onStackEmpty();
-		if (currentScreen2 != null)
-			return true;
-		else
-			return false;
+		this.onStackEmpty();
+		return currentScreen2 != null;
 	}
 
 	private void activateNext()
 	{
+		// When a screen opens another while it is starting, it belongs beneath the one it opens.
+		this.pushStartingScreen();
+		// There is only one dialog panel, so an earlier entry could only repeat the new question.
+		if (nextScreen == dialog)
+			this.screenStack.removeElement(dialog);
 		if (currentScreen2 != null)
 			currentScreen2.stop();
 		currentScreen2 = nextScreen;
+		this.startingScreen = nextScreen;
 		// A screen's currentScreen field receives its left and right commands; a screen without
 		// one is given this manager.
 		if (currentScreen2.currentScreen == null)
 			currentScreen2.currentScreen = this;
-		this.screenStyle = 0;
-		this.onShow(nextScreen);
-		this.clearKeys();
-		currentScreen2.start();
+		if (this.showCurrentScreen())
+		{
+			this.clearKeys();
+			currentScreen2.start();
+		}
 		// Pushed after start, so while the new screen starts the stack still ends with the
-		// previous one.
-		this.screenStack.addElement(nextScreen);
+		// previous one. Does nothing if a nested change has pushed or replaced it already.
+		this.pushStartingScreen();
 	}
 
 	public final void showDialog(String text, int leftKey, int rightKey, boolean autoDismiss)
@@ -154,8 +203,8 @@
 		dialog.mode = 3;
 		((Panel)dialog).bounds.height = (short)(screenHeight - this.bottomMargin);
 		dialog.addText(mainFont, text);
-		// The dialog is pushed like any screen; update recognises it by identity and pops it on a
-		// soft key.
+		// The dialog is pushed like any screen, but is never on the stack twice; update recognises
+		// it by identity and pops it on a soft key.
 		this.onDismiss(dialog);
 	}
 
@@ -221,24 +270,28 @@
 					if (isPressed(32784))
 					{
 						// The dialog is popped before onKey, so the handler sees the screen
-						// beneath it as current.
+						// beneath it as current. Showing that screen may raise another dialog
+						// with its own codes, so the answer is read first.
+						int leftAnswer = softKeyLeft;
 						this.popScreen();
-						this.onKey(softKeyLeft);
+						this.onKey(leftAnswer);
 						return;
 					}
 					// When softKeyRight is -1 the right key does nothing and the dialog stays
 					// open.
 					if (isPressed(65536) && softKeyRight != -1)
 					{
+						int rightAnswer = softKeyRight;
 						this.popScreen();
-						this.onKey(softKeyRight);
+						this.onKey(rightAnswer);
 					}
 					return;
 				}
 				else
 				{
 					// Bit 1 of screenStyle makes the right key act as back before any command is
-					// sent; activateNext resets screenStyle to 0 for each new screen.
+					// sent; showCurrentScreen resets screenStyle to 0 before each onShow, whether
+					// the screen is newly opened or returned to.
 					if ((this.screenStyle & 1) != 0 && isPressed(65536))
 					{
 						this.back();
